QMapView only lets a region be highlighted by a user tapping it. A tap clears the markers and drops an icon-less marker at the region's position, and nothing else learns about it. Code cannot highlight a region it knows by name, such as a landmark picked from a list. The tapped marker cannot have an icon, and nobody can ask which region is marked. Regions loaded from coordinates should be markable by their description, optionally zooming to them, with the same result as a tap. The marker icon should be configurable, and marking should be reported to a listener and be queryable afterwards.

The coordinate overload of loadRegion builds the options for a region and attaches a click handler. That handler clears the marker layer and calls dropMarker(x, y, null) with the captured x and y. The region's position exists only inside that anonymous listener and the options handed to the region layer. Once loadRegion returns, the view has no record of where a given region lies or what it is called, apart from what it handed to the region layer. Marking therefore happens only through a real tap on the drawn region, and it leaves no trace beyond the marker itself.

That is a real gap for a map that is driven from code. The fragment that hosts the view loads regions from landmarks, passing each landmark's X, Y and Name, and it calls clearMarkers on its own. A screen that wants to show a landmark the user picked elsewhere has two bad options. It can keep its own table of coordinates and reimplement the tap behaviour with clearMarkers plus dropMarker, or it cannot do it at all. The marker is also always dropped with a null icon, so a tapped region gets whatever the marker draws without an icon, and the caller cannot change that. Finally, nothing tells the outside world that a region was marked, and there is no way to ask which one currently is.

My plan is to give the view one place that performs "mark this region". It becomes a private helper taking the description and the position. It clears the marker layer, drops a marker through dropMarker(x, y, icon) with a configurable region marker icon, remembers the description as the marked region and notifies an optional listener. The click handler in loadRegion calls this helper instead of doing the two steps inline. A tap and a programmatic mark then cannot drift apart.

To mark by name, the view has to remember positions. In the coordinate overload of loadRegion I store the x and y in a HashMap keyed by the description. The description parameter becomes final so the listener can capture it. Making a parameter final does not change the signature for callers, so the fragment's call with two ints, two sizes and a String still compiles and behaves as before. I store only when the description is not null. A null key would let markRegion(null) succeed on some unnamed region, which is surprising. Unnamed regions still mark themselves on tap, because the listener captures everything it needs.

I considered using search(key) to find the region and reading its position from the returned MapElement. That would also cover regions added through loadRegion(MapElementOptions). However, I do not know how Layer.searchElement matches keys, and I do not know how to get a position back out of a MapElement from here. Relying on that would be guessing. The overload that takes MapElementOptions has a click handler supplied by the caller, so it never had the mark-on-tap behaviour in the first place. Keeping my own table limited to the coordinate overload is honest about what the view knows. I say in the javadoc that only regions loaded that way can be marked by description.

The public entry points are markRegion(String) and markRegion(String, boolean). The second one additionally calls zoomTo on the stored position when asked. zoomTo already maps map coordinates through the image matrix and zooms the attacher to MAX_SCALE, so reusing it keeps the zoom behaviour identical to what callers get today. Both return a boolean. An unknown description returns false and leaves the markers exactly as they were. A caller that passes a stale name should not lose the current marker.

The marker icon defaults to null, so tapping a region without ever setting an icon behaves as before. The markers are cleared and one icon-less marker appears at the region's x and y. A getter and a setter expose the icon. I apply it at mark time rather than storing it in each region's closure, so changing the icon affects the next mark of any region, including ones loaded earlier.

The listener is a new small interface, nested next to onTapMissedListener. It receives the description and the position. For a region loaded without a description, the tap path reports null as the description, which is accurate. The listener is called after the marker is dropped, so the marked state is already consistent inside the callback, including getMarkedRegion.

The marked state has to be reset wherever markers disappear. clearMarkers empties the marker layer, so it now also sets the marked region back to null. clear calls super.clear, which by the reset documentation empties the layers through the base class. I assume the region layer is emptied too, so clear also forgets the stored positions and the marked region before calling invalidate. reset goes through clear, so it inherits this. I update its comment so it no longer claims only that the layers are emptied. If super.clear turned out to leave the region layer intact, forgetting the positions would only disable marking by name, never produce a wrong marker. That is still worth checking against BaseLayerView.

Redrawing needs no new calls. The helper drops the marker through dropMarker(double, double, Drawable), which reaches dropMarker(MapElementOptions) and its invalidate(). The cleared layer and the new marker are redrawn together, the same as the comment in the click handler said before. I move that comment to the helper call, since it is still true there. The remark that adding a region does not call invalidate() itself stays true and stays in place.

Take a region loaded as loadRegion(120, 80, 40, 40, "Hall A"). Today a tap on it clears the markers and drops a marker with a null icon at (120, 80), and nothing else happens. Code has no call that does the same for "Hall A". With the change, a tap gives the same marker, now with the configured icon if one is set. getMarkedRegion returns "Hall A", and a registered listener receives ("Hall A", 120.0, 80.0). Calling markRegion("Hall A", true) from code does all of that and also zooms to (120, 80). Calling markRegion("Hall B") while only "Hall A" is known returns false, and the marker at (120, 80) stays.

If two regions share a description, the later loadRegion wins in the table, so marking by that name marks the last one loaded. Tapping either still marks the tapped one, because each closure holds its own position. Duplicates seem unlikely for landmark names, and "last wins" matches how a map keyed by name usually behaves. External dropMarker calls do not touch the marked region. That is only cleared when the markers are cleared, which is the one case where the region's marker is known to be gone.

A test should pin down several things. markRegion on a known description returns true and leaves exactly one marker at the stored position. An unknown description returns false and leaves existing markers alone. getMarkedRegion follows taps, programmatic marks, clearMarkers and reset. The listener fires once per mark with the right description and coordinates. With no icon set, a tap still produces the icon-less marker the existing tap tests rely on.

@@ -12,11 +12,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QMapView extends BaseLayerView {
 
 	private Layer<Marker> mMarkerLayer = new Layer<Marker>();
 	private Layer<Region> mRegionLayer = new Layer<Region>();
 	private onTapMissedListener mTapMissedListener;
+	private OnRegionMarkedListener mRegionMarkedListener;
+	private Drawable mRegionMarkerIcon;
+	private Map<String, double[]> mRegionPositions = new HashMap<String, double[]>();
+	private String mMarkedRegion;
 
 	public QMapView(Context context) {
 		super(context);
@@ -43,21 +50,22 @@
 	}
 
 	/**
-	 * Clicking the region clears every marker and drops one icon-less marker at the region's own
-	 * x/y. The values are final for the listener.
-	 */
-	public void loadRegion(final double x, final double y, int width, int height , String description){
+	 * Clicking the region marks it: every marker is cleared and one marker is dropped at the
+	 * region's own x/y, using the region marker icon (none unless one is set). The values are final
+	 * for the listener. A region with a description can also be marked later through markRegion.
+	 */
+	public void loadRegion(final double x, final double y, int width, int height , final String description){
 		final MapElementOptions options = new MapElementOptions().position(x, y).description(description).size(height, width);
 		options.onClickListener(new MapElement.MapOnclickListener() {
 
 			@Override
 			public void onClick(MapElement clickedElement) {
-				mMarkerLayer.clear();
-				// This goes through dropMarker(MapElementOptions), which calls invalidate(), so
-				// the cleared layer and the new marker are redrawn together.
-				dropMarker(x, y, null);
+				applyRegionMark(description, x, y);
 			}
 		});
+		if(description != null){
+			mRegionPositions.put(description, new double[]{x, y});
+		}
 		// Unlike dropMarker, adding a region does not call invalidate() itself.
 		loadRegion(options);
 	}
@@ -71,8 +79,64 @@
 		dropMarker(options);
 	}
 
+	/**
+	 * Marks a region loaded through the coordinate overload of loadRegion exactly as a click on it
+	 * would. The description must match the one given to loadRegion. Returns false, and changes
+	 * nothing, if no such region is known.
+	 */
+	public boolean markRegion(String description){
+		return markRegion(description, false);
+	}
+
+	/**
+	 * Same as markRegion(String); when zoom is true the view also zooms to the region's position.
+	 */
+	public boolean markRegion(String description, boolean zoom){
+		double[] position = mRegionPositions.get(description);
+		if(position == null){
+			return false;
+		}
+		applyRegionMark(description, position[0], position[1]);
+		if(zoom){
+			zoomTo(position[0], position[1]);
+		}
+		return true;
+	}
+
+	private void applyRegionMark(String description, double x, double y){
+		mMarkerLayer.clear();
+		// This goes through dropMarker(MapElementOptions), which calls invalidate(), so
+		// the cleared layer and the new marker are redrawn together.
+		dropMarker(x, y, mRegionMarkerIcon);
+		mMarkedRegion = description;
+		if(mRegionMarkedListener != null){
+			mRegionMarkedListener.onRegionMarked(description, x, y);
+		}
+	}
+
+	/**
+	 * Returns the description of the region whose marker is currently shown, or null if none is.
+	 */
+	public String getMarkedRegion(){
+		return mMarkedRegion;
+	}
+
+	public Drawable getRegionMarkerIcon() {
+		return mRegionMarkerIcon;
+	}
+
+	/**
+	 * The icon used for markers dropped when a region is marked. Null, the default, drops an
+	 * icon-less marker.
+	 */
+	public void setRegionMarkerIcon(Drawable icon) {
+		this.mRegionMarkerIcon = icon;
+	}
+
 	public void clear(){
 		super.clear();
+		mRegionPositions.clear();
+		mMarkedRegion = null;
 		invalidate();
 	}
 
@@ -100,12 +164,13 @@
 
 	public void clearMarkers(){
 		mMarkerLayer.clear();
-		invalidate();
-	}
-
-	/**
-	 * The attacher is set up again first; clear() then empties the layers through the base class
-	 * and redraws.
+		mMarkedRegion = null;
+		invalidate();
+	}
+
+	/**
+	 * The attacher is set up again first; clear() then empties the layers through the base class,
+	 * forgets the known regions and the marked region, and redraws.
 	 */
 	public void reset(){
 		initAttacher();
@@ -138,4 +203,20 @@
 		void onMissed();
 	}
 
+	public OnRegionMarkedListener getRegionMarkedListener() {
+		return mRegionMarkedListener;
+	}
+
+	public void setRegionMarkedListener(OnRegionMarkedListener listener) {
+		this.mRegionMarkedListener = listener;
+	}
+
+	/**
+	 * Called after a region has been marked, by a click or by markRegion. The description is null
+	 * for a region loaded without one.
+	 */
+	public interface OnRegionMarkedListener{
+		void onRegionMarked(String description, double x, double y);
+	}
+
 }
